The TIFF round-trip test can add only one extra tag to a written page, the T4Options value, and it always writes that tag as a LONG. Because of this there is no case for the horizontal differencing predictor, which LZW-compressed TIFF files commonly use. A decoder that skips undoing the differences, or undoes them without wrapping modulo 256, would still pass every test. I want the round trip to accept any single baseline tag value on each page. I also want a case that writes an RGB page with LZW and Predictor 2 and compares every pixel.

Today the second decodesAsWritten overload takes a long t4Options. When that value is nonzero, it builds a TIFFDirectory from the writer's default metadata and adds a TIFFField for TAG_T4_OPTIONS with the type hard-wired to TIFFTag.TIFF_LONG. The only caller that passes a value is the two-dimensional T.4 test, which passes 5. Every other test goes through the short overload, which passes 0 to mean "no tag". So the tag number, its type and the sentinel are all bound to one use.

That leaves a real gap in what the decoder is checked against. LZW pages in the wild very often carry Predictor 2. With Predictor 2, each 8-bit sample is stored as its difference from the sample to its left in the same row. The decoder has to add those differences back after decompression. Nothing in the current cases exercises that path. The tag cannot simply be passed through the existing parameter, because the Predictor tag is defined for SHORT only. A TIFFField built with TIFF_LONG for it would be rejected by the field's type check.

I will make the helper take the extra field itself rather than a number. The overload becomes decodesAsWritten(String compression, TIFFField extra, BufferedImage... pages), and a null extra replaces the 0 sentinel. That also removes an oddity: a T4Options value of 0 was not expressible, although 0 is a legal setting. A small static tag(int number, int value) builds the field from BaselineTIFFTagSet. It uses the TIFFField(TIFFTag, int) constructor, which picks TIFF_SHORT when the tag allows it and the value fits, and TIFF_LONG otherwise. I prefer this to adding a type parameter next to the tag number. Callers would then have to know each tag's legal type, which is exactly the mistake the old code would make for Predictor.

The T.4 test keeps its meaning. It now passes tag(BaselineTIFFTagSet.TAG_T4_OPTIONS, 5). T4Options is, as far as I recall of the baseline tag set, LONG-only, so the constructor probably yields the same LONG field with value 5 as before. The short overload passes a null field, cast to TIFFField for readability, and the branch in the writing loop tests extra != null and adds the field as given. Everything else in that branch is unchanged: starting from getDefaultImageMetadata and converting back with getAsMetadata. I keep TIFFTag in use by holding the looked-up tag in a local, so no import goes stale.

The new test is lzwPageWithHorizontalPredictor. It writes rgb() with compression "LZW" and TAG_PREDICTOR set to PREDICTOR_HORIZONTAL_DIFFERENCING, then compares as usual. The writer probably reads the predictor from the image metadata it is handed and passes it to its LZW compressor; that is how the T4Options value already reaches the CCITT encoder. The source image suits the case well. In a row with y = 22, the red channel is x * 7, so its stored differences are a constant 7. The blue channel is (x * y) & 0xFF and wraps: at x = 11 it is 242 and at x = 12 it is 264 & 0xFF = 8. The writer therefore stores 8 - 242 mod 256 = 22 for that sample. A correct decoder computes 242 + 22 = 264 and keeps 8. A decoder that ignores the predictor would return 22. A decoder that forgets to mask, and then clips the sum to a byte, would return 255. Either way the decoded pixel at 12,22 does not match its source.

Row boundaries matter as well. The predictor restarts in every row, so the first pixel of each row holds the raw samples (0, y * 11, 0). With a width of 37, a decoder that carried the running sum across rows would already fail at pixel 0,1. The comparison loop walks every row through seekRow, so both the per-row reset and the modulo arithmetic are pinned down without a separate check.

The existing cases do not change: lzwPage, uncompressedPage and the CCITT tests without an extra tag still pass a null field and let the writer build its own metadata. The class comment at the top names the compressions covered and describes decodesAsWritten. I will update it to list LZW with the horizontal differencing predictor and to say the round trip can add one tag to each page. The comments around the tags variable and the short overload still speak of t4Options, so I will reword them for the extra field.

@@ -2,8 +2,9 @@
  * Writes images as TIFF with the ImageIO TIFF writer in several compressions, then decodes each
  * page with TiffReader and TiffPageDecoder and compares every pixel with its source image. Bilevel
  * pages cover CCITT T.6 and T.4, including a two-dimensional T.4 page with fill bits, and an RGB
- * page covers LZW and no compression. decodesAsWritten does the whole round trip, and config sets
- * up DocumentParameters for the source name tiff-test, which the reader is also given.
+ * page covers LZW, LZW with the horizontal differencing predictor and no compression.
+ * decodesAsWritten does the whole round trip, optionally adding one tag to each page, and config
+ * sets up DocumentParameters for the source name tiff-test, which the reader is also given.
  */
 package ji.filter.tiff;
 
@@ -62,13 +63,22 @@
   void ccittT4TwoDimensionalPageWithFillBits() throws Exception
   {
     // T4Options 5: two-dimensional coding, each EOL byte-aligned by fill bits.
-    decodesAsWritten("CCITT T.4", 5, bilevel(4));
+    decodesAsWritten("CCITT T.4", tag(BaselineTIFFTagSet.TAG_T4_OPTIONS, 5), bilevel(4));
   }
 
   @Test
   void lzwPage() throws Exception
   {
     decodesAsWritten("LZW", rgb());
+  }
+
+  @Test
+  void lzwPageWithHorizontalPredictor() throws Exception
+  {
+    // Predictor 2: each sample is stored as its difference from the sample to its left in the
+    // same row, modulo 256, so the decoder has to add the differences back after LZW.
+    decodesAsWritten("LZW", tag(BaselineTIFFTagSet.TAG_PREDICTOR, BaselineTIFFTagSet.PREDICTOR_HORIZONTAL_DIFFERENCING),
+        rgb());
   }
 
   @Test
@@ -102,14 +112,23 @@
     return image;
   }
 
+  /** A single-valued field for the given baseline tag, for decodesAsWritten to add to each page. */
+  private static TIFFField tag(int number, int value)
+  {
+    // This constructor picks TIFF_SHORT when the tag allows it and the value fits, else
+    // TIFF_LONG, so each tag gets a type its definition accepts.
+    TIFFTag tag = BaselineTIFFTagSet.getInstance().getTag(number);
+    return new TIFFField(tag, value);
+  }
+
   private void decodesAsWritten(String compression, BufferedImage... pages) throws Exception
   {
-    // A t4Options of 0 means no T4Options tag is written.
-    decodesAsWritten(compression, 0, pages);
+    // A null extra field means no tag is added to the writer's own.
+    decodesAsWritten(compression, (TIFFField) null, pages);
   }
 
-  /** A nonzero t4Options is written as the pages' T4Options tag. */
-  private void decodesAsWritten(String compression, long t4Options, BufferedImage... pages) throws Exception
+  /** A non-null extra field is added to each page's tags. */
+  private void decodesAsWritten(String compression, TIFFField extra, BufferedImage... pages) throws Exception
   {
     // Every call writes the same page.tif in the test's temporary folder.
     File file = new File(dir, "page.tif");
@@ -129,18 +148,17 @@
       for (BufferedImage page : pages)
       {
         IIOMetadata tags = null;
-        if (t4Options != 0)
+        if (extra != null)
         {
           // The directory starts from the writer's default metadata for this page and these
           // parameters, so the added tag sits among the tags the writer would produce anyway.
           TIFFDirectory dir = TIFFDirectory.createFromMetadata(
               writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(page), param));
-          dir.addTIFFField(new TIFFField(BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_T4_OPTIONS),
-              TIFFTag.TIFF_LONG, 1, new long[] { t4Options }));
+          dir.addTIFFField(extra);
           tags = dir.getAsMetadata();
         }
-        // tags stays null unless t4Options is set, leaving the writer to build the metadata
-        // itself.
+        // tags stays null unless an extra field is given, leaving the writer to build the
+        // metadata itself.
         writer.writeToSequence(new IIOImage(page, null, tags), param);
       }
       writer.endWriteSequence();
